Moving or creating a dictionary entry can silently corrupt the tree. Passing "#" as the new parent when reordering stores the literal "#" as the parent instead of making the entry top level, so the entry disappears from every listing. Reordering an entry under itself, its child or a deeper descendant creates a loop that cuts the whole branch off from the top level. Saving with "#" or with a parent id that does not exist has the same problem. These inputs should put the entry at the top level, or be refused with a clear error, before anything is written.

The tree in this service hangs entirely on one link: an entry's funId holds its parent's dictId, and a null funId marks the top level. Readers already accept "#" as a synonym for the top level. getDictsByfunId and checkRepeat both turn "#" into an IS NULL restriction. The writers do not follow the same rule, and that mismatch is where entries can be lost.

In updateDictOrder the parent is replaced whenever the incoming funId is non-null and non-empty. "#" passes that test, so the loaded entity gets funId "#" written to it. The sibling shift then takes the funId=? branch with "#" bound, which matches nothing meaningful. From then on no listing query finds the entry: getDictsByfunId("#") looks for IS NULL, and nobody asks for children of "#". Right now there is no way at all to move an entry back to the top level through this method, because null and empty both mean "keep the current parent".

The second gap is cycles. Take A with dictId "a" and funId null, its child B ("b", funId "a"), and grandchild C ("c", funId "b"). Calling updateDictOrder with dictId "a" and funId "c" today sets A's funId to "c". That gives a→c→b→a. None of the three now has a null funId, so no top-level walk reaches them. They still exist in the table, but the tree UI and the tags can never show them again. The same happens with funId "a", which makes A its own parent. A funId that names no stored row does the same damage in a quieter way: the entry hangs under a parent that nobody can list.

saveDict writes whatever funId it is given. If a tree widget sends "#" for the root, which is likely given how the readers treat "#", a new top-level entry is stored under "#" and vanishes the same way. An empty string has the same effect, since the readers only map null and "#" to IS NULL.

I want the write paths to use the same parent rules as the read paths. "#" means top level and is stored as null. In saveDict an empty string also means top level, because a new row has no current parent to keep. Any other funId must name an existing entry. When moving, that entry also must not be the moved entry or one of its descendants. Inputs that break these rules are refused with an IllegalArgumentException. It is unchecked, so DictAction, which calls saveDict and updateDictOrder without any throws clause of its own, still compiles. The exception will probably propagate to the framework's error handling, and that is the caller-visible difference. The check happens before any bulk shift runs and before the entity is touched, so a refused move leaves both the entry and its siblings as they were.

I considered normalising "#" at the action layer instead. But the service is where the tree rules already live: it owns the "#" convention on the read side and has the only code that knows funId is a dictId. Putting the rule here also covers any future caller. Another idea was to detect a cycle after the fact by querying for entries with no path to the top level. That would mean scanning the whole table on every move and repairing damage rather than preventing it.

To detect descendants I walk upwards from the proposed parent rather than downwards from the moved entry. The upward walk follows a single chain of funId links using getDict, which uses the same dbAccessor.get the file already relies on. It costs one lookup per level. A downward walk would branch out over every child at every level. The walk stops at a null funId, at "#", or at a missing row, and returns false in those cases. It returns true as soon as it meets the moved entry's id, and it treats the proposed parent itself as the first step, so moving an entry under itself is caught too. Data written before this fix may already contain a loop, so the walk keeps a set of visited ids and stops when an id repeats. Without that, a stored cycle elsewhere could make a harmless move loop forever. I need java.util.HashSet and java.util.Set for this.

For the example above, the new walk starts at "c". That is not "a", so it loads C and moves to "b". That is not "a" either, so it loads B and moves to "a", which matches. The method throws, and A keeps funId null and its old seqNo. For the "#" case, with A moved to funId "#" and seqNo 2, the entry now gets funId null and the IS NULL branch shifts the other top-level entries at seqNo 2 and above. Previously A would have ended up under the literal "#" and the shift would have touched no sibling.

The existing behaviour for null or empty funId in updateDictOrder stays as it is: the entry keeps its current parent and only its seqNo changes. The validation does not run in that case because the parent does not change. The walk loads entities through the same session before the moved entity is modified, and it stops as soon as it meets the moved entry's id, so it never gets the moved entry on the way up.

In saveDict, "#" and "" become null, and a non-null funId must exist. The existence check uses the same private helper as the move path, so both writers give the same message for a missing parent. A brand-new entry cannot already have descendants, so saveDict needs no cycle check. I also extend the header comment to say that writes normalise "#" and refuse unknown parents or cyclic moves. The updateDictOrder comment now describes the "#" case and the refusal, because the old wording would no longer tell the whole story.

Tests should pin down several behaviours. Saving with funId "#" or "" stores null and the entry shows up in getDictsByfunId(null). Saving under an unknown id throws and writes nothing. Moving with "#" lands the entry at the top level and shifts only top-level siblings. Moving an entry under itself, its child or its grandchild throws and leaves funId, seqNo and every sibling's seqNo unchanged. Moving to an unknown id throws. Moving under an unrelated branch still works. Finally, a table that already holds a stored loop elsewhere does not hang a move whose walk runs into that loop.

@@ -3,7 +3,9 @@
  * null funId marks the top level. Callers may pass "#" instead of null to mean the top level.
  * Reads and writes go through the inherited dbAccessor, using Hibernate criteria or HQL. Order
  * among siblings is held in seqNo. Deleting, child counting and reordering all rely on the same
- * funId-to-dictId parent link.
+ * funId-to-dictId parent link. Writes store the top level as a null funId even when "#" is
+ * passed, and refuse a parent that does not exist or, when moving, one that lies in the moved
+ * entry's own subtree, so that every stored entry stays reachable from the top level.
  */
 package com.melvavio.sys.service;
 
@@ -11,7 +13,9 @@
 import com.melvavio.sys.pojo.SysDict;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -66,6 +70,15 @@
 	}
 	
 	public void saveDict(SysDict dict){
+		// "#" and an empty funId mean the top level, which the tree stores as a null funId, so
+		// they are normalised before the row is written. A funId that names no existing entry is
+		// refused, since the row would hang under a parent that no listing ever reaches.
+		if("#".equals(dict.getFunId()) || "".equals(dict.getFunId())){
+			dict.setFunId(null);
+		}
+		if(dict.getFunId() != null){
+			requireParent(dict.getFunId());
+		}
 		dbAccessor.save(dict);
 	}
 	
@@ -107,6 +120,38 @@
 	public SysDict getDict(String dictId){
 		return (SysDict) dbAccessor.get(SysDict.class, dictId);
 	}
+	
+	/**
+	 * Fails when funId names no stored entry; otherwise returns that entry.
+	 */
+	private SysDict requireParent(String funId){
+		SysDict parent = getDict(funId);
+		if(parent == null){
+			throw new IllegalArgumentException("Parent dictionary entry not found: " + funId);
+		}
+		return parent;
+	}
+	
+	/**
+	 * Walks up from candidateId through the funId links and reports whether dictId is met on the
+	 * way, candidateId itself included. The walk stops at the top level, at a missing entry, or at
+	 * an id already visited, so a loop already stored in the table cannot make it run forever.
+	 */
+	private boolean isSelfOrDescendant(String dictId, String candidateId){
+		Set<String> visited = new HashSet<String>();
+		String currentId = candidateId;
+		while(currentId != null && !"#".equals(currentId) && visited.add(currentId)){
+			if(currentId.equals(dictId)){
+				return true;
+			}
+			SysDict current = getDict(currentId);
+			if(current == null){
+				return false;
+			}
+			currentId = current.getFunId();
+		}
+		return false;
+	}
 
 	public int selectCount(SysDict dict) {
 		int count=0;
@@ -122,9 +167,20 @@
 	public void updateDictOrder(SysDict dict){
 		SysDict sysDict = (SysDict) dbAccessor.get(SysDict.class, dict.getDictId());		
 		// The parent changes only when a non-empty funId is supplied; otherwise the entry stays
-		// under its current parent.
-		if(dict.getFunId()!=null && !dict.getFunId().isEmpty()){
-			sysDict.setFunId(dict.getFunId());
+		// under its current parent. "#" moves the entry to the top level, stored as a null funId.
+		// Any other funId must name an existing entry that is neither this entry nor one of its
+		// descendants, otherwise the moved subtree would no longer be reachable from the top
+		// level. A refused move throws before anything is changed or shifted.
+		String newFunId = dict.getFunId();
+		if("#".equals(newFunId)){
+			sysDict.setFunId(null);
+		}else if(newFunId!=null && !newFunId.isEmpty()){
+			requireParent(newFunId);
+			if(isSelfOrDescendant(sysDict.getDictId(), newFunId)){
+				throw new IllegalArgumentException("Cannot move dictionary entry " + sysDict.getDictId()
+					+ " under itself or one of its descendants: " + newFunId);
+			}
+			sysDict.setFunId(newFunId);
 		}
 		sysDict.setSeqNo(dict.getSeqNo());
 		// Every other sibling at or after the new position is shifted up by one to make room. For
